When the tabs fit side by side at their natural widths but would not fit if every tab were as wide as the widest one, the layout makes every tab as wide as the widest and switches to scrolling. With padding 8, widths 100, 60 and 80 and 320 pixels available, the row is forced to 348 pixels and scrolls, even though 288 fits. In that case the tabs should stay fully visible without scrolling. Each tab should keep its natural width and get a fair share of the spare space, so the row fills the width exactly.

Today populateTabs measures one view per tab with an UNSPECIFIED spec and adds up totalWidth as each measured width plus doublePadding. It also records maxWidth and derives uniformWidth as the tab count times doublePadding plus maxWidth. Then it picks one of three branches. If the natural total overflows availableWidth, it calls setTabMode(0) and pins each view's minimum width to its own measured width. If only the uniform width overflows, it also calls setTabMode(0) but gives every view a minimum width of maxWidth. Otherwise it switches to mode 1 when the layout isn't already in it.

The middle branch is the problem. It is reached only when totalWidth is at most availableWidth, so the tabs provably fit at their natural widths. Yet it inflates every tab to the widest one, and by the branch condition that sum exceeds availableWidth, so the strip scrolls. The example in the existing comment shows it. Padding 8, widths 100, 60 and 80, and 320 available give a total of 288, which fits. The uniform row of 3×116=348 does not, and the user ends up scrolling a row that had 32 pixels to spare.

Staying in mode 0 is still right for this branch. Mode 1 is probably the equal-width fixed mode, and each tab would then get about availableWidth divided by the count. Since uniformWidth > availableWidth, that share is smaller than doublePadding + maxWidth, so the widest tab would be squeezed. That is probably why the code avoided fixed mode in the first place. So I keep setTabMode(0) and change only the minimum widths. Each view gets its measured width plus a share of availableWidth − totalWidth. The padded widths then add up to availableWidth exactly, the row fills the space and nothing scrolls.

I considered dividing the spare width in proportion to each tab's measured width. An equal share is simpler to reason about, keeps narrow labels from staying cramped, and is what "spread the leftover" usually means for tab strips. Integer division leaves a remainder. I hand those pixels one each to the first tabs, so the shares always add up to the spare width and never leave a gap of a pixel or two at the end.

The split goes into a small private static helper at the bottom of the class. It takes the view list and the extra width, and the middle branch calls it with availableWidth − totalWidth. The helper returns early on an empty list. That cannot happen from this branch today, because with zero tabs uniformWidth is 0 and a negative availableWidth is already caught by the first branch, but the guard keeps a later caller from dividing by zero. The extra width is clamped at zero for the same reason, although the branch condition already guarantees it is not negative. The first branch keeps its current behaviour and does not use the helper, because there the tabs really must scroll at natural width.

For the example, the spare width is 320 − 288 = 32. That gives a share of 10 and a remainder of 2, so the minimum widths become 111, 71 and 90 instead of 100, 100 and 100. With 16 pixels of padding each, the row is 127 + 87 + 106 = 320. For a case where the spare width divides evenly, take padding 4, widths 50 and 30 and availableWidth 100. The total is 96 and the uniform width is 116, so the branch applies. Before, both tabs got 50 and the row was 116. Now the spare 4 gives 52 and 32, and the row is exactly 100. In the last branch, any tab set whose uniform width fits still goes to fixed mode exactly as before.

Some comments need updating. The file header should say that the spare width is shared in this case. The worked example above uniformWidth should give the new minimum widths instead of "each tab at least 100 wide". The one-line summary before the branches should stop claiming the layout either scrolls or stays fixed. A short comment in the branch explains why mode 0 is kept. The indicator styling call still receives false here, because the mode is still 0, so that part looks the same to callers. The visible change is only the tab widths and the absence of scrolling in this case.

A test should build three tab views with measured widths 100, 60 and 80, padding 8 and availableWidth 320. It should then assert mode 0 and minimum widths 111, 71 and 90. A second case with an even split should check that no remainder pixels appear. Two regression cases should confirm that an overflowing natural total still pins each view to its own measured width, and that a set whose uniform width fits still ends up in mode 1.

@@ -1,7 +1,9 @@
 /*
  * Fills a TabLayout with custom tab views from a factory and picks fixed or scrollable mode from
  * their measured widths. It makes and measures one view for each existing tab, chooses the mode,
- * then attaches each view to the tab at the same index and styles the indicator.
+ * then attaches each view to the tab at the same index and styles the indicator. When the tabs
+ * fit at their natural widths but not at a uniform width, the spare width is shared among them so
+ * that the row exactly fills the available width instead of scrolling.
  */
 package app.core;
 
@@ -36,9 +38,11 @@
         }
         // This is the width if every tab took the widest tab's width. Example: padding 8, widths
         // 100, 60 and 80, available 320. The total of 288 fits, but the uniform 3×116=348 does
-        // not, so the second branch scrolls with each tab at least 100 wide.
+        // not, so the second branch keeps the natural widths and shares the spare 32 pixels,
+        // giving minimum widths of 111, 71 and 90 and a row of exactly 320.
         int uniformWidth = abstractCollection.size() * (doublePadding + maxWidth);
-        // Scroll when the tabs don't fit; otherwise keep them fixed.
+        // Scroll when the tabs don't fit at their natural widths; stretch them to fill the row when
+        // only the uniform width overflows; otherwise keep them fixed.
         if (totalWidth > availableWidth) {
             tabLayout.setTabMode(0);
             Iterator it = tabViews.iterator();
@@ -47,11 +51,10 @@
                 view.setMinimumWidth(view.getMeasuredWidth());
             }
         } else if (uniformWidth > availableWidth) {
+            // Equal fixed widths would be narrower than the widest tab here, so scrollable mode is
+            // kept and the tabs are widened until the row exactly fills the available width.
             tabLayout.setTabMode(0);
-            Iterator it2 = tabViews.iterator();
-            while (it2.hasNext()) {
-                ((View) it2.next()).setMinimumWidth(maxWidth);
-            }
+            distributeExtraWidth(tabViews, availableWidth - totalWidth);
         } else if (1 != tabLayout.A02) {
             tabLayout.setTabMode(1);
         }
@@ -68,4 +71,22 @@
         TabIndicatorStyler.instance.styleTabs(tabLayout, 1 == tabLayout.A02);
         tabLayout.setImportantForAccessibility(1);
     }
+
+    // Gives each tab view its measured width plus an equal share of extraWidth as its minimum
+    // width. The pixels left over by the integer division go one each to the first tabs, so the
+    // shares always add up to extraWidth exactly.
+    private static void distributeExtraWidth(ArrayList tabViews, int extraWidth) {
+        int count = tabViews.size();
+        if (count == 0) {
+            return;
+        }
+        int spare = Math.max(0, extraWidth);
+        int share = spare / count;
+        int remainder = spare % count;
+        for (int index = 0; index < count; index++) {
+            View view = (View) tabViews.get(index);
+            int extra = share + (index < remainder ? 1 : 0);
+            view.setMinimumWidth(view.getMeasuredWidth() + extra);
+        }
+    }
 }
